The phone verification dialog can lose or misuse the code it reads from a text message. If the message arrives before the server has answered the send request, the code goes in and is then wiped when the countdown starts, so the user has to type it by hand. A code that arrives after the countdown has expired, or after the number has been edited, is still put in and checked. An early code should survive the start of the countdown, and a code that is too late or was sent to a different number should be ignored.

The dialog binds its message listener before it sends the request, so that a message arriving quickly is still caught. The catching works, but what follows does not. The listener unbinds itself, then posts a call that writes the parsed code straight into authInput, with no regard for whether the send request has been answered yet. Receiving the code and handling the send answer are two independent events, and the present code only suits one order of them.

The other half of the problem is in restartCountdown, which runs when the server confirms the send. It hides the check icon, enables the code field and sets its text to the empty string. That is right for a code left over from an earlier send. It is wrong for a code that belongs to the send being confirmed at that moment, and nothing there can tell the two apart.

Take the number 01000000000 and a message carrying 482913, and suppose the message beats the server's answer. Under the present lines the field becomes 482913, the answer then arrives, and onAuthCodeSent leads to authInput.setText(""). The field ends up empty, and because the listener unbound itself on the first message, nothing will fill it again. The user looks at a fresh countdown and an empty field although the phone has already received the code.

It can be a little worse than an empty field. Filling the field starts the server check through its text watcher, so a check may be running, or may even have succeeded, when the countdown restarts. The restart then probably leaves the dialog in a mixed state, with a verified number and an empty, editable code field. Keeping the code out of the field until the send is settled removes that overlap as well as the lost text.

So I hold an early code instead of writing it. A flag, awaitingSendResult, is true from the moment a request goes out until its outcome has been handled, and heldAuthNumber keeps whatever arrives in between. With the same input, 482913 goes into heldAuthNumber, the answer starts the countdown and clears the field, and only then is the held code written. The field ends up reading 482913 and the check runs once, against a countdown that is already in place.

Two other approaches suggest themselves. Binding the listener only after the server confirms would be simpler, but it would miss exactly the quick messages that the early binding is there to catch. Not clearing the field in restartCountdown would keep the early code, but it would also keep a stale one on a resend, and the check could still overlap the restart. Holding the code leaves both the early binding and the clearing as they are.

The flag is set in requestSendAuthNumber after the connectivity test, not in onSendAuthClick. If there is no connection the method returns early, and a flag raised before that point would stay up until a later request was settled, so any message arriving before then would be held back. Setting it after the listener is bound is safe, because the listener only posts its work to the main looper. The click handler runs to its end on that same thread before any posted call gets a turn.

The outcome of a send has several forms: a confirmed send, a refused one, an unsuccessful HTTP response and a network failure. I release the held code in all of them, not only after a confirmation. A request can time out on the phone although the server did send the message, and in that case the present lines do put the code in the field. Dropping it on failure would take away something that works now. The release comes after closeLoading, so the check can open its own indicator without the send's handler closing it.

The second case is a number edited after the send. The listener already has the phone value that the request used, but the present lines ignore it when the message comes in. If the user sends to 01000000000, changes the last digit to 1 and then receives 482913, the present code writes it and the check pairs it with 01000000001. With the new comparison the two numbers differ and the field is left alone.

I compare the numbers at the moment of use and do not unbind the listener on every keystroke in the number field. A user who deletes a digit and types the same one again has not changed the destination, and the code for it is still good. Because releaseHeldAuthNumber passes through the same method as a direct delivery, the comparison also covers a held code whose number was edited while the request was out.

The third case is expiry. onFinish disables the code field and shows the expiry text, so the user can no longer type a code, yet a late message can still write one, because setText works on a disabled field. That starts a check whose rejection would probably replace the expiry text with a different error. Unbinding the listener in onFinish gives a late message the same treatment as late typing.

There is a trap in that. If the user asks for a resend with a second or two left, the old timer can finish while the new request is still waiting, and the listener bound by then belongs to the new request. Unbinding it blindly would throw away the message the user has just asked for. onFinish therefore unbinds only when awaitingSendResult is false. If that resend then fails, its listener stays bound past the expiry, which I accept because its message may still be on the way.

One limit remains. If a delayed message from a first send arrives during a resend to the same number, nothing in the code marks it as the older one, so it is held and then tried. The present listener also uses up the first message it gets, so this is no loss. As far as the rest of the program goes, IntroActivity builds the dialog from an activity and a PhoneAuthListener, and neither of those is involved here.

A test should drive the orderings directly. A message before a confirmed send must leave the code in the field and cause exactly one check, and a message after it must fill the field at once. A message before a failed send must still be filled in. A message for an edited number must leave the field untouched, both when it is held and when it is delivered directly. After expiry a message must change nothing, unless a resend is waiting, in which case its code must appear once that send is confirmed. An attempt without a connection must not leave awaitingSendResult set.

@@ -76,6 +76,15 @@
 	 */
 	public int minutes;
 	public int seconds;
+	/**
+	 * True from the moment a send request goes out until its answer or failure has been handled.
+	 */
+	public boolean awaitingSendResult;
+	/**
+	 * A code from an SMS that arrived while awaitingSendResult was true, or null if there is none.
+	 * It goes into the code field once the outcome of the send has been handled.
+	 */
+	public CharSequence heldAuthNumber;
 
 	public PhoneAuthDialog(Activity activity, PhoneAuthListener listener)
 	{
@@ -215,11 +224,11 @@
 			@Override
 			public void messageReceived(String message)
 			{
-				// The listener unbinds itself first, so only the first message is used. The
-				// setText call is then posted to the main looper so the view is updated on the UI
-				// thread.
+				// The listener unbinds itself first, so only the first message is used. The code
+				// is then handed over on the main looper, so that the views and the send state
+				// are touched on the UI thread only.
 				SmsReceiverNew.bindListener(getContext(), null);
-				new Handler(Looper.getMainLooper()).post(() -> authInput.setText(SmsReceiverNew.parseAuthNo(message)));
+				new Handler(Looper.getMainLooper()).post(() -> receiveAuthNumber(phone, SmsReceiverNew.parseAuthNo(message)));
 			}
 
 			@Override
@@ -229,6 +238,43 @@
 			}
 		});
 		requestSendAuthNumber(phone);
+	}
+
+	/**
+	 * Takes a code that was texted to phoneNumber and puts it into the code field, where the text
+	 * watcher starts the server check.
+	 */
+	public final void receiveAuthNumber(String phoneNumber, CharSequence authNumber)
+	{
+		// A confirmed send clears the code field when it starts the countdown, so a code that
+		// arrives before the answer is kept aside until then.
+		if (awaitingSendResult)
+		{
+			heldAuthNumber = authNumber;
+			return;
+		}
+		// The number may have been edited since the send. A code for the old number would only be
+		// checked against the wrong one.
+		if (!phoneNumber.equals(phoneInput.getText().toString()))
+		{
+			return;
+		}
+		authInput.setText(authNumber);
+	}
+
+	/**
+	 * Ends the wait for a send request to phoneNumber and passes on the code that arrived
+	 * meanwhile, if any.
+	 */
+	public final void releaseHeldAuthNumber(String phoneNumber)
+	{
+		CharSequence authNumber = heldAuthNumber;
+		awaitingSendResult = false;
+		heldAuthNumber = null;
+		if (authNumber != null)
+		{
+			receiveAuthNumber(phoneNumber, authNumber);
+		}
 	}
 
 	public final void verifyAuthNumber()
@@ -330,7 +376,9 @@
 		sendAuthButton.setText(R.string.signup_phone_5);
 		updateAuthIcon(false, false);
 		authInput.setEnabled(true);
-		// Any earlier code is cleared so that the user must enter a new one for the new countdown.
+		// Any earlier code is cleared, since the new countdown needs a new one. A code that was
+		// already texted for this send is still in heldAuthNumber here and is filled in
+		// afterwards.
 		authInput.setText("");
 		authInput.requestFocus();
 		errorText.setVisibility(View.VISIBLE);
@@ -374,6 +422,12 @@
 				// restartCountdown enables it again.
 				authInput.setEnabled(false);
 				errorText.setText(R.string.signup_phone_8);
+				// A late SMS must not fill the disabled field and start a check. While a resend
+				// waits for its answer, the bound listener belongs to that resend and stays.
+				if (!awaitingSendResult)
+				{
+					SmsReceiverNew.bindListener(getContext(), null);
+				}
 				authVerified = false;
 			}
 		};
@@ -400,6 +454,11 @@
 			return;
 		}
 		BaseApplication.getInstance().openLoading(activity, null);
+		// The wait begins only when a request really goes out, so the offline return above leaves
+		// no flag behind. The SMS listener posts to this same thread, so its code cannot be
+		// handled before this point.
+		awaitingSendResult = true;
+		heldAuthNumber = null;
 		// The purpose "SIGNUP" and the platform "ANDROID" are sent as fixed values.
 		ApiFactory.user(activity, config.ApiUrl).sendPhoneAuthNumber(config.ApiUrl, phoneNumber, "SIGNUP", "ANDROID").enqueue(new Callback<BaseResponse>()
 		{
@@ -408,6 +467,9 @@
 			{
 				BaseApplication.getInstance().closeLoading();
 				call.cancel();
+				// The SMS may have been sent even though the answer never arrived, so a held code
+				// is still used.
+				releaseHeldAuthNumber(phoneNumber);
 			}
 			@SuppressLint("HandlerLeak")
 			@Override
@@ -442,6 +504,8 @@
 									DialogUtils.show(activity, R.string.intro_13, (dialog, which) -> finishWithLogin(), (dialog, which) -> {}, R.string.intro_15, R.string.intro_14);
 								}
 							}
+							// This comes last, because onAuthCodeSent clears the code field.
+							releaseHeldAuthNumber(phoneNumber);
 						}
 					}
 				}.sendMessage(message);
